The launch ad countdown keeps running while the launch screen is in the background. Suppose a user switches away right after the ad appears, or the ad reply comes in while they are elsewhere. The ad's whole duration runs out unseen, and the screen moves on to the home page behind their back. The same happens with a failed ad request.

The countdown should only run while the screen is in the foreground. When the user returns, it should continue from the time that was left. Any move to the home page that comes up while the screen is in the background should wait until the user is back.

Today the ad path works like this. showAd loads the image, wires the tap and makes the skip label visible. It then builds a CountDownTimer for ad.duration * 1000L milliseconds, ticking once a second and calling goHost(null) in onFinish. Nothing stops that timer except goHost itself and onDestroy. So when the user presses home or switches apps while the ad is up, the timer keeps counting in the background. When it reaches zero, goHost starts HostActivity and finishes the launch screen. The network callbacks in fetchAd have the same shape: onSuccess without a usable ad, onFailure and onClientError all call goHost(null) as soon as they run, whether or not anyone is looking.

The root cause is that the flow is driven only by wall time and network replies, never by whether the screen is visible. The fix has to hook into the activity lifecycle. onPause and onResume are the natural places, because the countdown is about the user seeing the ad, and the screen is in the foreground and interactive exactly between those two calls.

Take an ad with duration 5 as an example. The user leaves two seconds in and comes back ten seconds later. Under the present code, the timer fires onFinish at the five second mark while the app is in the background, and goHost runs. On return the user lands on the home page and has seen two seconds of a five second ad. Under the new code, onPause cancels the timer and keeps about 3000 ms as the time left. onResume starts a fresh countdown from 3000 ms, so the label shows 3, then 2, then 1, and the ad ends three seconds after the return.

For the time left I do not want to rely on the last onTick value. Ticks come once a second, so a pause 600 ms after a tick would keep up to a second too much. Instead, startCountdown records mEndAt as SystemClock.elapsedRealtime() plus the countdown length. onPause works out mRemainMs as mEndAt minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and not affected by clock changes, which suits a span measurement. It needs the android.os.SystemClock import.

The timer setup moves out of showAd into startCountdown(long millis), because it now has two callers: showAd, and onResume when it resumes a paused ad. The label text moves into showSkipSeconds(long), which keeps the existing rounding up with Math.ceil. showAd uses that helper to set the label right away to the full duration. The label is then correct even when the countdown does not start yet. onTick still sets it every second, so a running countdown looks exactly as it does today: 2400 ms left still shows 3, and the last tick still shows 1.

showAd also has to cope with a reply that arrives while the screen is already in the background. It still loads the image and sets up the views, marks mAdShowing and stores the full duration in mRemainMs. It starts the countdown only if mResumed is set. Otherwise onResume starts it, so the ad gets its full time once the user is back. The existing isFinishing check at the top of showAd stays as it is.

For goHost, I keep the mDone and isFinishing guard first. After it, when mResumed is false, the call is recorded in mHostPending and mPendingNext instead of acting, and mDone is left unset. onResume then runs the recorded call. I chose to defer inside goHost rather than in each caller because every path to the home page already funnels through it. The three network callbacks, the timer, the skip tap, the ad tap and the guide callback are all covered by one check, and the single-run rule on mDone keeps working. If mDone were set before deferring, the pending call could never go through, so the order matters.

A second example: the ad request fails while the user is away. Today onFailure calls goHost(null) in the background, and the home page is opened with the app not in front. With the new lines goHost stores the pending request and returns. When the user comes back, onResume clears mHostPending and calls goHost(null) again, now with mResumed set, and the home page opens in front of them.

onResume sets mResumed first, then returns at once if mDone is already set. A pending goHost takes priority over the ad. Then, if an ad is showing and no timer exists, it restarts the countdown from mRemainMs. There is one edge case here. If the pause came so close to the end that mRemainMs worked out to zero, starting a zero length timer would be pointless. In that case onResume calls goHost(null) directly, since the ad's time really is over. The mAdShowing flag is what tells this case apart from there being no ad at all, where mRemainMs is also zero.

onPause clears mResumed and, if a timer exists, cancels it, nulls mTimer and saves the time left. Nulling mTimer is how onResume knows it has to start a new one. It also keeps the later cancel calls in goHost and onDestroy from touching a dead timer. Both lifecycle overrides call through to super, which BaseActivity probably relies on. They are declared protected, like the existing onDestroy override.

Most other parts of the file need no change. The guide path and the privacy popup only act on user taps, and taps cannot arrive while the screen is paused. The ad tap still builds its target the same way and passes it to goHost, which runs at once because the screen is resumed. The pending intent field exists so that a deferred goHost with a target would also survive, even though today only target-less calls can come in the background. onDestroy still cancels any timer. The mDone comment stays true as written. The class header comment does need a sentence saying that the countdown and the move home wait for the foreground, and the goHost javadoc needs to say that a background call is kept for onResume.

The user sees no other differences. The skip label format, the redirect handling, the extras copied into HostActivity and the startActivities ordering all stay the same. The only new behaviour is the waiting while the screen is in the background.

A test should drive the activity through its lifecycle. Show an ad with a duration of 3, pause after a second or so, and advance the clock well past three seconds. HostActivity must not have been started. After resume the label should show 2, and the home page should open about two seconds later. A second case delivers a failed ad reply while paused and checks that HostActivity starts only after resume. A third delivers a good ad reply while paused and checks that the label shows the full duration and that no countdown runs until resume. A fourth checks that a skip tap after a resume still goes home exactly once, so the mDone guard holds across the deferral.

@@ -3,7 +3,9 @@
  * shows PrivatePopwindow once the decor view is ready: agreeing stores the flag and puts the guide
  * fragment in place, whose callback enters the home page, while declining finishes the screen.
  * With consent, it requests a launch ad sized to the screen and shows it with a countdown skip
- * label when the reply has an image and a positive duration; otherwise it goes on at once. Every
+ * label when the reply has an image and a positive duration; otherwise it goes on without one. The
+ * countdown only runs while the screen is in the foreground, and a move to the home page that comes
+ * while it is in the background waits until the screen is resumed. Every
  * path to the home page goes through goHost, which the mDone flag lets run only once.
  */
 package com.bralevex.edu.module.base.view.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,29 @@
      * later does nothing.
      */
     boolean mDone;
+    /**
+     * True between onResume and onPause; the countdown runs and goHost acts only while it is set.
+     */
+    boolean mResumed;
+    /**
+     * Set by showAd; from then on onResume starts the countdown again from mRemainMs.
+     */
+    boolean mAdShowing;
+    /**
+     * Milliseconds left on the ad countdown while it is not running: the full duration before the
+     * first start, and the time that was left when the screen went to the background.
+     */
+    long mRemainMs;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out mRemainMs on pause.
+     */
+    long mEndAt;
+    /**
+     * A goHost call that came while the screen was in the background; onResume runs it with
+     * mPendingNext.
+     */
+    boolean mHostPending;
+    Intent mPendingNext;
 
     @Override
     public int getLayoutId() {
@@ -143,13 +169,25 @@
             goHost(target);
         });
         mTvSkip.setVisibility(View.VISIBLE);
+        mAdShowing = true;
         // duration is in seconds: 3 gives a 3000 ms countdown with a tick each second.
-        mTimer = new CountDownTimer(ad.duration * 1000L, 1000) {
+        mRemainMs = ad.duration * 1000L;
+        showSkipSeconds(mRemainMs);
+        // A reply that arrives while the screen is in the background leaves the countdown for
+        // onResume to start, so the ad is not used up unseen.
+        if (mResumed) startCountdown(mRemainMs);
+    }
+
+    /**
+     * Starts the ad countdown for the given milliseconds, ticking each second and going home
+     * when it ends.
+     */
+    void startCountdown(long millis) {
+        mEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up, so 2400 ms left shows 3 and the last tick shows 1
-                // rather than 0.
-                mTvSkip.setText(getString(R.string.base_launch_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
@@ -159,12 +197,26 @@
         }.start();
     }
 
+    void showSkipSeconds(long millis) {
+        // Rounds the remaining time up, so 2400 ms left shows 3 and the last tick shows 1
+        // rather than 0.
+        mTvSkip.setText(getString(R.string.base_launch_skip, (int) Math.ceil(millis / 1000.0)));
+    }
+
     /**
      * Opens the home page with the extras this screen was started with, and then the ad's target
-     * on top of it when there is one.
+     * on top of it when there is one. A call that comes while the screen is in the background is
+     * kept and carried out by onResume.
      */
     void goHost(Intent next) {
         if (mDone || isFinishing()) return;
+        if (!mResumed) {
+            // The screen is in the background, for example when the ad reply or a failure comes
+            // after the user switched away; onResume carries the move out on return.
+            mHostPending = true;
+            mPendingNext = next;
+            return;
+        }
         mDone = true;
         if (mTimer != null) mTimer.cancel();
         // putExtras copies the extras this screen was started with, so they reach HostActivity.
@@ -180,6 +232,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDone) return;
+        if (mHostPending) {
+            mHostPending = false;
+            Intent next = mPendingNext;
+            mPendingNext = null;
+            goHost(next);
+            return;
+        }
+        if (mAdShowing && mTimer == null) {
+            // Time that ran out while the screen was going to the background still ends the ad.
+            if (mRemainMs > 0) {
+                startCountdown(mRemainMs);
+            } else {
+                goHost(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mTimer != null) {
+            // Keeps the time that is left so onResume goes on from there rather than restarting.
+            mTimer.cancel();
+            mTimer = null;
+            mRemainMs = Math.max(0, mEndAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from firing after the screen is destroyed.
         if (mTimer != null) mTimer.cancel();
